Batch programs whose log file name carries the start time get a new file on every run, and nothing ever removes the old ones. On a server that runs a nightly batch, the log directory grows without end until someone cleans it by hand. A batch program should be able to state how many of its time-stamped log files to keep, counting the one just opened, with the oldest beyond that number removed when logging starts. Other files in the directory must be left alone, and programs that state no number must keep every file as today.

When a batch program turns on _logTimestamps, its log file name carries the start time, so each run opens a file of its own, named after the prefix followed by a stamp of the form yyyyMMdd_HHmmss and the .log ending. startFileLogging attaches a FileAppender for that file to the logger and returns the file. That is the end of its interest in the directory. Nothing there looks at what earlier runs have left behind, so the number of files grows by one for each run started in a different second.

The setting that creates the pile lives in this class, so the setting that bounds it belongs here too. A subclass already states its log settings through protected fields, and a count of files to keep fits beside _logTimestamps in the same style. I call it _logFilesKept and let zero, the default of an int field, mean that all files stay. BackupDriver extends this class and calls setConnection and setCredential; neither is touched, and since it sets no count, nothing is deleted on its behalf until someone decides otherwise.

The log4j version used here offers rolling appenders that cap the number of backups, but they roll one fixed name by size and number the old copies. That is a different scheme from one file per run with the start time in its name, and adopting it would change the names people look for. Limiting by age in days is another option, yet a batch that has not run for a month would then lose all its history on the next start. A count keeps the latest runs however far apart they are.

Deleting files calls for a strict idea of which ones are ours. I match the whole name against the quoted prefix, an underscore, eight digits, an underscore, six digits and .log. Quoting matters because a prefix may contain a dot or another character that means something in a regular expression. With the prefix Nightly, the name NightlyFull_20240101_020000.log does not match, nor does Nightly_20240101_020000.log.gz, nor a plain Nightly.log from a time without stamps. If the formatter writes digits other than 0 to 9 under some locale, those names do not match either, and the files simply stay.

The stamp has a fixed width and runs from year down to second, so sorting the names gives the order of the start times without asking the file system for modification dates, which a copy or a restore can alter. The exception is a clock set back, for instance at the end of daylight saving time, when the new file may sort before an earlier one. For that reason I leave the current file out of the candidates altogether, and the remaining ones are trimmed to one less than the count. The file being written can therefore never be chosen.

Take the prefix Nightly, a count of 3, and a directory holding files stamped 20240101_020000, 20240102_020000 and 20240103_020000, with a run starting at 20240104_020000. Today the directory ends up with four files. With the count in force there are three others, two of them may stay, and the first in order, Nightly_20240101_020000.log, is deleted. With a count of 5 on the same directory, the number to remove would be 3 minus 4, which I clamp to zero, so all four remain.

The cleanup comes after the appender has been created. If opening the new file throws an IOException, the method leaves before anything is deleted, so a failed start does not cost old logs. It also means that a file which cannot be deleted, perhaps because another process holds it on Windows, can be reported as a warning through the same logger, subject to its level. Such a failure is no reason to stop a batch, so the method carries on and still returns the log file. If the directory cannot be listed, nothing is removed.

I take the directory from the absolute form of the log file instead of from the argument, because the argument may be null for the working directory, and a relative file has no parent to list. One risk remains: a long run that is still going while several newer ones start can have its file counted among the oldest. Whoever picks the number has to allow for overlapping runs.

A test should use a temporary directory with a few stamped files, a file of a longer prefix and an unstamped log. It should check that a count of 3 leaves the new file and the two latest others, that the unrelated files survive, and that a count of 0 deletes nothing. A count of 1 with a file stamped in the future is worth pinning down as well, since the current file must be the one that remains.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
@@ -13,8 +17,9 @@
  * Base of the command-line batch programs: the server they connect to (host and port), the
  * credentials they use, and how they log. A subclass sets the log settings in its constructor:
  * the prefix of the log file name, the logger (context) the file receives, whether the file name
- * carries a time stamp, and whether file logging is off. {@link #startFileLogging(File)} then
- * opens the log file.
+ * carries a time stamp, how many time-stamped files are kept, and whether file logging is off.
+ * {@link #startFileLogging(File)} then opens the log file and deletes the oldest ones beyond
+ * that number.
  */
 public abstract class BatchDriver {
 
@@ -26,6 +31,12 @@
 
     /** Whether the log file name carries the start time, so that each run gets its own file. */
     protected boolean _logTimestamps;
+
+    /**
+     * How many time-stamped log files of this prefix are kept, the current one included; 0 keeps
+     * them all. Without time stamps it has no effect.
+     */
+    protected int _logFilesKept;
 
     /** Whether no log file is written. */
     protected boolean _logFileDisabled;
@@ -68,7 +79,9 @@
 
     /**
      * Adds a file appender for the log context, named prefix[_yyyyMMdd_HHmmss].log, in the
-     * directory.
+     * directory. If the names carry time stamps and the number of files kept is limited, the
+     * oldest files beyond that number are then deleted; one that cannot be deleted is reported to
+     * the logger and left in place.
      *
      * @return the log file, or null if file logging is disabled
      */
@@ -82,6 +95,38 @@
         Logger logger = _logContextName == null || _logContextName.isEmpty() ? Logger.getRootLogger()
                 : Logger.getLogger(_logContextName);
         logger.addAppender(new FileAppender(new PatternLayout("%d{ISO8601} [%-5p] %c - %m%n"), file.getPath(), true));
+        if (_logTimestamps && _logFilesKept > 0) {
+            deleteOldLogFiles(file, logger);
+        }
         return file;
     }
+
+    /**
+     * Deletes the oldest time-stamped log files next to the current one, so that with it only
+     * {@link #_logFilesKept} are left. The current file always stays, and so does every file whose
+     * name is not exactly the prefix, a time stamp and ".log".
+     */
+    private void deleteOldLogFiles(File current, Logger logger) {
+        File directory = current.getAbsoluteFile().getParentFile();
+        String[] names = directory.list();
+        if (names == null) {
+            return;
+        }
+        Pattern stamped = Pattern.compile(Pattern.quote(_logFilePrefix + "_") + "\\d{8}_\\d{6}\\.log");
+        List<String> others = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(current.getName()) && stamped.matcher(name).matches()) {
+                others.add(name);
+            }
+        }
+        // The stamp has a fixed width, so the names sort by start time.
+        Collections.sort(others);
+        int surplus = Math.max(0, others.size() - (_logFilesKept - 1));
+        for (String name : others.subList(0, surplus)) {
+            File old = new File(directory, name);
+            if (!old.delete()) {
+                logger.warn("Cannot delete old log file " + old.getPath());
+            }
+        }
+    }
 }
